The wizard's Apply command is meant to be usable only while one of the operation bar's setting buttons is both selected and visible. Today that rule is checked only when someone calls setEnabled. If the user selects a setting button afterwards, Apply stays greyed out. If the active button is deselected or hidden, Apply stays enabled, and pressing it silently does nothing.

Apply should follow the selection and visibility of the setting buttons on its own. It should still respect an explicit request to disable it. Until it has been asked to be enabled at least once, its state should stay exactly as it is today.

The action decides whether it may be enabled in one place, the overridden setEnabled. That method passes b && enabled() to the superclass. enabled() returns true only when getSettingButton() finds a toggle button in the operation bar that is selected and visible. The decision is taken once, at the moment setEnabled is called, and nothing brings it up to date later. Whatever the user does with the toggle buttons afterwards, the action keeps that snapshot until some caller happens to call setEnabled again. The program probably does not do that on every selection change.

Take two buttons, A and B, with neither selected, and a caller asks for setEnabled(true). enabled() finds nothing, so the action is disabled, which is correct. The user then selects A. Under the present lines the action stays disabled, even though the rule stated for it is now met. The reverse case is worse. With A selected and visible, setEnabled(true) enables the action. If A is then hidden or deselected, the action stays enabled. Pressing Apply reaches applyParam(false), getSettingButton() returns null, and the method returns false without any feedback.

What I want is for the action to track the buttons itself. The button states that matter are selection and visibility, because those are exactly the two checks in getSettingButton. Swing reports both with standard listeners. A JToggleButton fires an ItemEvent when its selection changes. Any component fires componentShown and componentHidden to its ComponentListeners when setVisible changes its visibility. So I add a small private inner class that extends ComponentAdapter and implements ItemListener. It reacts to itemStateChanged, componentShown and componentHidden by re-evaluating the action's state, and one instance of it is attached to every button of the bar.

Re-evaluation has to respect the caller's wishes. If someone called setEnabled(false), a later button selection must not switch the action back on. So setEnabled now records the requested value. The refresh only recomputes the state when that request was true, in which case it passes enabled() straight to super.setEnabled. The recorded request is a Boolean that stays null until setEnabled is first called. While it is null, the refresh leaves the state untouched. That keeps the initial state after construction what it is today, whatever the superclass sets up, instead of having the first ItemEvent suddenly disable an action that nobody has configured yet.

Attaching the listeners raises the question of which buttons to watch. The constructor is the natural first moment, right after mOperationBar is assigned. But getToggleButtons() may return a different set later if the bar rebuilds its buttons. Rather than add a public hook that the wizard would have to remember to call, I re-check the set whenever setEnabled runs. A private method fetches the current array and compares it with a clone of the last watched array using Arrays.equals. Components do not override equals, so this compares by identity. If the two arrays differ, the method removes the listener from the old buttons and adds it to the new ones. Keeping a clone, rather than the bar's own array, means an array that is changed in place is still noticed. The comparison also prevents the same listener from being added twice on repeated setEnabled calls.

I am careful about construction order. The field holding the listener instance is initialised only after the superclass constructor has run. The superclass, being an authorised action, might well call setEnabled during its own construction. At that point both mOperationBar and the listener field are still null. The watching method therefore returns early when either is null, and it catches exceptions from getToggleButtons() just as enabled() already does, so it can never throw out of setEnabled. The recorded request is deliberately left without an initialiser. A value stored during the superclass constructor then survives, instead of being overwritten by field initialisation.

I considered a simpler alternative: checking for a SettingAction or re-running the lookup inside actionPerformed and beeping when nothing is active. That only makes failure visible. The button would still look clickable when it is not, and still look dead when it could work. The code around me already treats "usable only while such a button exists" as the rule, so keeping the enabled state true to that rule is the better fix. It also benefits keyboard bindings registered through the action map, which honour isEnabled.

Some edge cases remain. A ButtonGroup switch from A to B fires a DESELECTED event for A and a SELECTED event for B. The first refresh may briefly disable the action and the second enables it again, so the final state is right and each step is cheap. Null entries in the button array are skipped when adding and removing listeners. getSettingButton would already fail on them and is caught in enabled(), so I do not change that lookup. A hidden but selected button still does not count, because the refresh goes through the same enabled() check. applyParam itself does not change, including its call to butt.setEnabled(true) on the found button. That call does not affect selection or visibility, so it causes no refresh.

Callers keep what they get today. The wizard dialog constructs the action with the operation bar. The content pane casts the Apply button's action to this class and calls applyParam(checkError). Neither call changes signature or result. The only observable difference is that the action's enabled state, and with it the Apply button, now changes when the selection or visibility of a setting button changes after an enable request.

The file-level comment still holds: enabling and applying rely on the same lookup. I reword the comment inside setEnabled so it says the request is remembered and re-evaluated on button changes, and that the short-circuit for false still applies.

A test should pin down four cases. First, after setEnabled(true) with nothing selected, selecting a visible button makes isEnabled() true without any further call. Second, hiding or deselecting that button makes it false again. Third, after setEnabled(false), selecting a button leaves it false. Fourth, replacing the bar's buttons and calling setEnabled moves the listener to the new set, so the old buttons no longer affect the action and each new button carries exactly one listener.

Visibility events are dispatched through the event queue, so a test has to flush that queue before asserting. Selection events arrive synchronously.

@@ -7,6 +7,11 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.wizard.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JToggleButton;
@@ -26,6 +31,15 @@
     /** 操作ボタンパネル */
     private ImpWizardOperationBar mOperationBar;
 
+    /** 最後に要求された有効状態(未要求の場合null) */
+    private Boolean mRequestedEnabled;
+
+    /** 監視中の設定画面ボタン */
+    private JToggleButton[] mWatchedButtons;
+
+    /** 設定画面ボタンの状態変化を監視するリスナー */
+    private final ButtonStateListener mButtonListener = new ButtonStateListener();
+
     /**
      * 「適用」コマンドを処理するアクションクラスを生成する。<br>
      * 
@@ -36,6 +50,7 @@
         putValue(Action.SHORT_DESCRIPTION, getResource().getProperty(
                 "word.Apply"));
         this.mOperationBar = optBar;
+        watchSettingButtons();
     }
 
     /**
@@ -49,9 +64,23 @@
      * アクションの状態を設定する<br>
      */
     public void setEnabled(final boolean b) {
-        // Short-circuit: a false request disables without scanning the buttons, and a true request
-        // is granted only when a selected, visible button exists.
+        // The request is remembered so that later selection or visibility changes of the buttons
+        // re-evaluate it. Short-circuit: a false request disables without scanning the buttons,
+        // and a true request is granted only when a selected, visible button exists.
+        mRequestedEnabled = Boolean.valueOf(b);
+        watchSettingButtons();
         super.setEnabled(b && enabled());
+    }
+
+    /**
+     * 設定画面ボタンの状態変化に合わせてアクションの状態を更新する<br>
+     */
+    private void refreshEnabled() {
+
+        // Only a true request is re-evaluated; a false or missing request leaves the state as is.
+        if (Boolean.TRUE.equals(mRequestedEnabled)) {
+            super.setEnabled(enabled());
+        }
     }
 
     private boolean enabled() {
@@ -90,6 +119,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * 設定画面ボタンの状態変化の監視を開始する<br>
+     * 操作ボタンパネルのボタン構成が変わっていれば監視対象を入れ替える。
+     */
+    private void watchSettingButtons() {
+
+        // Called from the super constructor before the fields are set; nothing to watch yet.
+        if (mOperationBar == null || mButtonListener == null) {
+            return;
+        }
+
+        JToggleButton[] butAry;
+
+        try {
+            butAry = mOperationBar.getToggleButtons();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (butAry == null || Arrays.equals(butAry, mWatchedButtons)) {
+            return;
+        }
+
+        if (mWatchedButtons != null) {
+            for (int i = 0; i < mWatchedButtons.length; i++) {
+                if (mWatchedButtons[i] != null) {
+                    mWatchedButtons[i].removeItemListener(mButtonListener);
+                    mWatchedButtons[i].removeComponentListener(mButtonListener);
+                }
+            }
+        }
+
+        for (int i = 0; i < butAry.length; i++) {
+            if (butAry[i] != null) {
+                butAry[i].addItemListener(mButtonListener);
+                butAry[i].addComponentListener(mButtonListener);
+            }
+        }
+
+        mWatchedButtons = (JToggleButton[]) butAry.clone();
     }
 
     /**
@@ -130,4 +201,22 @@
                 .getResource("/feature/imposition/imposition.res"));
     }
 
+    /**
+     * 設定画面ボタンの選択・表示状態の変化を監視するリスナー<br>
+     */
+    private class ButtonStateListener extends ComponentAdapter implements ItemListener {
+
+        public void itemStateChanged(final ItemEvent e) {
+            refreshEnabled();
+        }
+
+        public void componentShown(final ComponentEvent e) {
+            refreshEnabled();
+        }
+
+        public void componentHidden(final ComponentEvent e) {
+            refreshEnabled();
+        }
+    }
+
 }
